Audio in the message card loses track of what is playing once the sound comes from a cached or downloaded copy. Seeking then restarts from the attachment's own local path, which can be empty, and seeking during a download also starts that path. Audios without an id cannot be seeked, are told apart unreliably, and their finished downloads may be dropped. Progress shown by a seek also keeps running after a bubble stops. Seeking should use the file really being played and wait for a download. An audio should be recognised by its id, or by its own path or url when an id is missing.

The view remembers its current audio as three strings: an id, a local path and a remote url. The trouble is that startAudioPlayback fills the last two with whatever source it was handed, not with what the attachment itself carries. When playAudio finds a cached copy it passes that path and a null remote url. From then on, currentLocalPath is the cache file and currentRemoteUrl is null, so neither says anything about the attachment that was tapped.

The seek handler shows the damage most clearly. It takes playPath from audio.getLUri(), checks that the ids match, and if the helper is not playing it calls play with that path. For an audio that was fetched remotely, the attachment's own path is typically empty or points at a file that is absent or has zero length, since playAudio only goes on to the cache or the url after rejecting the local file. The handler ignores the path that did work, although currentLocalPath holds it.

Take an attachment with id "a1", an empty local path, remote url "r/1" and a cached copy at "/cache/a1". Playback starts with "/cache/a1". If the user then drags to 30 while the helper reports that it is not playing, the present lines call play with an empty string and three nulls, then seek to 30 in nothing useful. With the change, the same drag calls play with "/cache/a1" and the same three nulls, and then seeks to 30.

A drag during a download has a related fault. The id already matches, because the audio is recorded before play is called, so the handler goes ahead and starts the attachment's local path while the download is still under way. There is no playable file at that moment. I want the seek to do nothing until one exists, which is easy to tell if the view keeps the path it really gave the player: it is null while the source is remote.

Attachments without an id fare worse. The seek handler demands a non-empty id, so a drag on such an audio is always ignored. In the tap check, two different attachments with id "" probably compare as equal through isEqual, so tapping the second one while the first plays stops everything instead of switching. If the ids are null, the outcome depends on how isEqual treats nulls, and I would rather not have the view rest on that at all.

So the cause is one confusion: the identity of the audio and the source being played share the same fields. I split them. A single currentAudio reference holds the attachment, and currentPlayPath and currentPlayKey hold what the player was given. The attachment's own id, path and url are then always there to compare against, whichever source won. I could have kept the three strings and added two more for the original path and url, but that leaves five values to set and clear in step, where one reference does the job.

Matching goes into one method, isCurrentAudio, used by the tap check, the bubble binding, the seek handler and the progress check in startAudioPlayback. If both attachments have an id, the ids alone decide. Otherwise a non-empty local path or a non-empty remote url must be equal. Empty values never match, so nothing counts as current while the view is idle. I compare field values rather than object references because a fresh bind may well bring new attachment objects for the same audio.

Letting ids decide does change one corner. Today, if "a1" is downloading "r/1" and the user taps "a2" with that same url, the url comparison stops playback. Under the new rule that tap switches to "a2". I think that is right: they are separate entries, and the seek handler already tells them apart by id. Keeping the any-of-three rule against the attachment's own url would be worse, because a tap on "a2" would then also stop a cached "a1", where today it switches. The separate remote url check further down in playAudio has to go for the same reason.

For the id-less case, suppose one attachment has id "" and url "r/2" and is playing from a downloaded file, and another has id "" and url "r/3". A drag on the first is ignored now; afterwards the urls match and the seek runs against the downloaded file. A tap on the second probably stops playback now; afterwards "r/3" differs from "r/2", no local path matches, and playAudio carries on to choose a source for it.

The download callbacks need the same care. Both call equals on the uri they receive, which throws if that uri is null, and a null is probably what comes back for an attachment with a null id. I keep the comparison by id whenever the current audio has one. Without an id, I accept the callback only while the view is waiting on a remote source and the play key equals the recorded one. Completion then restarts with currentAudio itself, so the identity survives the move from url to file.

There is a limit here that I accept. For an id-less attachment the play key is probably a tag taken from the surrounding row, so two such audios in one row may share it, and a late download of the first could pass for the second. With ids of "" the present comparison does not separate them either, so this is no step back. If no key exists at all, the callback is ignored. Changing the key could disturb what the controller has cached under it, so I leave it alone.

The last fault sits in stopPlayback. It stops the helper's progress only when the anchor is not a bubble, yet the seek handler starts progress on the seek bar's item view whatever the anchor is. After a drag on a bubble audio, stopping resets the bubble and leaves the helper running. I stop the helper's progress in every case, then reset the bubble if there is one and drop the anchor. The present else branch already calls stopProgress whenever a helper exists, so calling it more widely brings no new kind of call.

In startAudioPlayback the progress check now asks whether the audio is the same one, instead of comparing ids with a null test. For attachments with ids the answer is as before: a restart after a download keeps progress going, and a different audio stops it. An id-less audio now gets the same continuity. The check has to run before currentAudio is overwritten, so the order of those lines matters. The fragments that use the view only hand it a message through bind, and that call is not touched.

Tests should pin down the arguments that reach play. A cached audio seeked while idle must restart from the cached path, and a seek during a download must not call play. Two id-less audios with different urls must switch, while a second tap on the same one must stop, including after its download has finished. A null uri in either download callback must not throw. Finally, a seek on a bubble audio followed by completion must leave the helper's progress stopped.

@@ -3,8 +3,8 @@
  * attachments) and handles every click, seek and load callback that card raises. bind keeps the
  * host fragment, session id and user id, starts a media query for the message, and then registers
  * this view as the listener for each card section. onFinishInflate creates cardView and titleView,
- * so it must run before bind. Audio state lives in currentAudioId, currentLocalPath,
- * currentRemoteUrl and playingView. playAudio picks a source, startAudioPlayback records it before
+ * so it must run before bind. Audio state lives in currentAudio, currentPlayPath, currentPlayKey
+ * and playingView. playAudio picks a source, startAudioPlayback records it before
  * play is called, and download, completion and error callbacks check that state and end in
  * stopPlayback, which clears it. Image, video and attachment clicks open viewer activities through
  * the host fragment.
@@ -84,13 +84,23 @@
     private AudioBubbleView.AudioPlayController audioPlayer;
 
     /**
-     * With the next two fields, identifies the audio that is playing or downloading. A tap on an
-     * audio that matches any one of the three stops playback, and stopPlayback nulls all three.
+     * Session id from bind. Search clicks use it to find the group.
      */
     private String sessionId;
-    private String currentAudioId;
-    private String currentLocalPath;
-    private String currentRemoteUrl;
+    /**
+     * The attachment that is playing or downloading, or null when there is none. Its own id, local
+     * path and remote url identify it, whichever source is really being played. See isCurrentAudio.
+     */
+    private ContentQueries.Attachment currentAudio;
+    /**
+     * The file handed to the player for currentAudio: its local file, a cached copy or a finished
+     * download. Null while the audio is still downloading.
+     */
+    private String currentPlayPath;
+    /**
+     * The play key of currentAudio. It recognises download callbacks for an audio without an id.
+     */
+    private String currentPlayKey;
     /**
      * True when the current audio comes from a remote url, i.e. the download path. Matching
      * bubbles then stop their animation instead of starting it.
@@ -264,25 +274,25 @@
     }
 
     /**
-     * Releases the player and forgets the current audio. A bubble anchor is reset and dropped; any
-     * other anchor only has its progress stopped through audioHelper.
+     * Releases the player and forgets the current audio. Progress is stopped for every anchor, a
+     * bubble anchor is also reset, and the anchor is dropped.
      */
     private void stopPlayback() {
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
         }
-        currentAudioId = null;
-        currentLocalPath = null;
-        currentRemoteUrl = null;
+        currentAudio = null;
+        currentPlayPath = null;
+        currentPlayKey = null;
+        // A seek starts progress even when the anchor is a bubble, so it is stopped in every case.
+        if (audioHelper != null) {
+            audioHelper.stopProgress();
+        }
         View view = playingView;
         if (view instanceof AudioBubbleView) {
             ((AudioBubbleView) view).reset();
-            playingView = null;
-        } else {
-            if (audioHelper != null) {
-                audioHelper.stopProgress();
-            }
-        }
+        }
+        playingView = null;
     }
 
     /**
@@ -450,8 +460,45 @@
     }
 
     /**
-     * A bubble counts as current when its attachment matches the current id, local path or remote
-     * url. A current bubble gets its animation and becomes playingView; any other bubble is reset.
+     * Tells whether audio is the one that is playing or downloading. When both have an id, the ids
+     * decide. Otherwise the attachments' own local paths or remote urls must be equal. Empty values
+     * never match.
+     */
+    private boolean isCurrentAudio(ContentQueries.Attachment audio) {
+        if (currentAudio == null) {
+            return false;
+        }
+        String audioId = audio.getAId();
+        String currentId = currentAudio.getAId();
+        if (StringUtils.isNotEmpty(audioId) && StringUtils.isNotEmpty(currentId)) {
+            return audioId.equals(currentId);
+        }
+        String localPath = audio.getLUri();
+        if (StringUtils.isNotEmpty(localPath) && localPath.equals(currentAudio.getLUri())) {
+            return true;
+        }
+        String remoteUrl = audio.getRUri();
+        return StringUtils.isNotEmpty(remoteUrl) && remoteUrl.equals(currentAudio.getRUri());
+    }
+
+    /**
+     * Tells whether a download callback belongs to the current audio. An audio without an id is
+     * recognised by its play key, and only while its download is awaited.
+     */
+    private boolean isCurrentDownload(String uri, String playKey) {
+        if (currentAudio == null) {
+            return false;
+        }
+        String currentId = currentAudio.getAId();
+        if (StringUtils.isNotEmpty(currentId)) {
+            return currentId.equals(uri);
+        }
+        return autoPlay && StringUtils.isNotEmpty(playKey) && playKey.equals(currentPlayKey);
+    }
+
+    /**
+     * A bubble counts as current when isCurrentAudio accepts its attachment. A current bubble gets
+     * its animation and becomes playingView; any other bubble is reset.
      */
     private void updateBubbleState(View valueView, Object value) {
         if (valueView == null) {
@@ -459,9 +506,7 @@
         }
         AudioBubbleView bubbleView = (AudioBubbleView) valueView;
         ContentQueries.Attachment audio = (ContentQueries.Attachment) value;
-        if (audio != null && (StringUtils.isEqual(audio.getAId(), currentAudioId) ||
-                StringUtils.isEqual(audio.getLUri(), currentLocalPath) ||
-                StringUtils.isEqual(audio.getRUri(), currentRemoteUrl))) {
+        if (audio != null && isCurrentAudio(audio)) {
             if (autoPlay) {
                 bubbleView.stopAnimation();
             } else {
@@ -606,10 +651,10 @@
     }
 
     /**
-     * Acts only when the seeked audio is the current one by attachment id; a null audio stops
-     * playback. If the helper reports it is not playing, playback restarts from the local path
-     * before the seek. Progress is then shown on the item view stored in the seekbar's R.id.item
-     * tag.
+     * Acts only when the seeked audio is the current one and already has a file to play; a null
+     * audio stops playback. If the helper reports it is not playing, playback restarts from the
+     * file last handed to the player before the seek. Progress is then shown on the item view
+     * stored in the seekbar's R.id.item tag.
      */
     @Override
     public void onSeekTo(SeekBar seekBar, int progress, ContentQueries.Attachment audio) {
@@ -624,17 +669,15 @@
             audioPlayer = new AudioBubbleView.AudioPlayController(this.getContext(), this);
         }
 
-        String playPath = audio.getLUri();
-
-        String playingUri = audio.getAId();
-        if (StringUtils.isNotEmpty(playingUri) && playingUri.equals(currentAudioId)) {
+        // currentPlayPath is null during a download, when there is nothing to seek in yet.
+        if (isCurrentAudio(audio) && StringUtils.isNotEmpty(currentPlayPath)) {
             if (audioHelper == null) {
                 audioHelper = new AudioProgressHelper();
                 audioHelper.setAudioBubble(audioPlayer);
             }
 
             if (!audioHelper.isPlaying2()) {
-                audioPlayer.play(playPath, null, null, null);
+                audioPlayer.play(currentPlayPath, null, null, null);
             }
             audioHelper.seekTo(progress);
             audioHelper.startProgress(parent);
@@ -666,27 +709,20 @@
     }
 
     /**
-     * A tap on the current audio (matching id, local path or remote url) toggles it off, and an
+     * A tap on the current audio (as told by isCurrentAudio) toggles it off, and an
      * audio with no source stops playback. Sources are tried in order: a non-empty local file, the
      * controller's cached copy for uri, then a remote download with autoPlay true. For example, a
      * zero-length local file falls through to the cache or the download.
      */
     private synchronized void playAudio(View parent, View valueView, ContentQueries.Attachment audio, String uri, String videoUrl) {
-        String audioId = audio.getAId();
         String localPath = audio.getLUri();
         String remoteUrl = audio.getRUri();
         // 点击已经开始的音频
-        if (StringUtils.isEqual(audioId, currentAudioId) ||
-                StringUtils.isEqual(localPath, currentLocalPath) ||
-                StringUtils.isEqual(remoteUrl, currentRemoteUrl)) {
+        if (isCurrentAudio(audio)) {
             stopPlayback();
             return;
         }
         if (StringUtils.isEmpty(localPath) && StringUtils.isEmpty(remoteUrl)) {
-            stopPlayback();
-            return;
-        }
-        if (StringUtils.isNotEmpty(remoteUrl) && remoteUrl.equals(currentRemoteUrl)) {
             stopPlayback();
             return;
         }
@@ -708,7 +744,7 @@
         if (!StringUtils.isEmpty(localPath)) {
             File file = new File(localPath);
             if (file.exists() && file.length() > 0) {
-                startAudioPlayback(localPath, null, playKey, audioId, false, anchorView);
+                startAudioPlayback(localPath, null, playKey, audio, false, anchorView);
                 return;
             }
         }
@@ -717,11 +753,11 @@
             if (!StringUtils.isEmpty(cacheUri)) {
                 File file = new File(cacheUri);
                 if (file.exists() && file.length() > 0) {
-                    startAudioPlayback(cacheUri, null, playKey, audioId, false, anchorView);
+                    startAudioPlayback(cacheUri, null, playKey, audio, false, anchorView);
                     return;
                 }
             }
-            startAudioPlayback(null, remoteUrl, playKey, audioId, true, anchorView);
+            startAudioPlayback(null, remoteUrl, playKey, audio, true, anchorView);
         } else {
             stopPlayback();
         }
@@ -730,12 +766,14 @@
 
     /**
      * The new audio is recorded as current before play is called, so download callbacks that
-     * compare against currentAudioId see it. audioId may be null.
-     */
-    private void startAudioPlayback(String localPath, String remoteUrl, String playKey, String audioId, boolean autoPlay, View animationView) {
-        // Progress keeps running when the same id restarts, as after a download completes, and
+     * compare against currentAudio see it. localPath and remoteUrl are the source to play, which
+     * may differ from the attachment's own. The attachment's id may be null.
+     */
+    private void startAudioPlayback(String localPath, String remoteUrl, String playKey, ContentQueries.Attachment audio, boolean autoPlay, View animationView) {
+        String audioId = audio.getAId();
+        // Progress keeps running when the same audio restarts, as after a download completes, and
         // stops for a different audio.
-        if (audioHelper != null && (audioId == null || !audioId.equals(currentAudioId))) {
+        if (audioHelper != null && !isCurrentAudio(audio)) {
             audioHelper.stopProgress();
         }
         // The previous bubble is reset before the new anchor takes over.
@@ -743,9 +781,9 @@
         if (view instanceof AudioBubbleView) {
             ((AudioBubbleView) view).reset();
         }
-        currentAudioId = audioId;
-        currentLocalPath = localPath;
-        currentRemoteUrl = remoteUrl;
+        currentAudio = audio;
+        currentPlayPath = localPath;
+        currentPlayKey = playKey;
         playingView = animationView;
         this.autoPlay = autoPlay;
         if (audioPlayer == null) {
@@ -792,11 +830,10 @@
      */
     @Override
     public void onDownloadComplete(AudioBubbleView.AudioPlayController controller, String uri, String playKey, String path) {
-        String msgId = uri;
-        if (!msgId.equals(currentAudioId)) {
-            return;
-        }
-        startAudioPlayback(path, null, playKey, uri, false, playingView);
+        if (!isCurrentDownload(uri, playKey)) {
+            return;
+        }
+        startAudioPlayback(path, null, playKey, currentAudio, false, playingView);
     }
 
     /**
@@ -804,8 +841,7 @@
      */
     @Override
     public void onDownloadFailed(AudioBubbleView.AudioPlayController controller, String uri, String playKey) {
-        String msgId = uri;
-        if (!msgId.equals(currentAudioId)) {
+        if (!isCurrentDownload(uri, playKey)) {
             return;
         }
 
